Changing preference groups can silently lose unsaved edits. If the user closes the "Do you wish to save?" prompt instead of answering, the edits are discarded as if "Do Not Save" had been chosen. If "Save" is chosen but the database save fails, the error is shown and the panel still moves to the new group, with the old group no longer marked as having unsaved changes. Picking the group that is already shown also brings up the "before leaving" prompt and can discard edits.

Only a real move to another group, after a successful save or an explicit "Do Not Save", should leave the edited group.

The combo box's action listener calls switchGroup for every selection. switchGroup checks the dirty flag and, if it is set, asks whether to save. Any answer other than YES_OPTION goes to revertGroup, which repopulates the group being left and throws its edits away. After that the method clears dirty, sets currentGroup to whatever the combo box now holds, shows that card and calls afterLoad on it. Nothing in the method can stop the switch once it has started.

That causes three separate ways to lose work, all in the same method. The first is closing the dialog. The prompt has two buttons, but a dialog can also be dismissed from its title bar or with Escape, and that probably returns JOptionPane.CLOSED_OPTION. The present code puts that result in the else branch, so closing the dialog silently reverts the group. A user who closes a question without answering it does not expect the destructive choice to be taken for them.

The second is a failed save. saveGroup sets dirty to false before calling saveData, catches DatabaseException, logs it and reports it. switchGroup cannot tell whether the save worked, so it continues anyway. Take group "A" shown with dirty true, the user picks "B", and saveData throws. Under the present lines the error appears, dirty is false, the card for "B" is shown and afterLoad runs on "B". The "A" panel still holds the edited, unsaved values and nothing marks it as dirty any more. A later switch away from "A" would not prompt at all.

The third is picking the group already shown. OpaqueComboBox probably extends JComboBox. JComboBox fires its action event on every selection, including choosing the item that is already selected, and setSelectedItem fires it even when the value does not change. With "A" shown and dirty, choosing "A" again in the combo box, or a call to selectGroup("A"), shows the "before leaving this workarea" prompt although nothing is being left. Choosing "Do Not Save" then runs populate on "A", so the user's edits are discarded and afterLoad runs on "A" again.

The fix I want keeps the user on the current group in each of these cases and leaves every other path unchanged. switchGroup first reads the requested group from the combo box. If it equals currentGroup, the method returns at once. There is nothing to leave, so there is nothing to save, revert or reload. This check also makes the next part simple.

To cancel a switch, the combo box has to show currentGroup again, because the user's click has already changed it. The card itself never changed, since cardLayout.show only runs at the end. I put the selection back with setSelectedItem(currentGroup) in a small private helper. That call fires the action event again, synchronously, and switchGroup is entered a second time. Because the selection now equals currentGroup, the new early return ends that call at once. I considered a separate boolean to ignore listener events while the selection is restored, which is the usual pattern. It would be one more piece of state to keep in step and it adds nothing here, because the same-group check already has to exist for the third problem. The helper's comment explains why the re-entry is harmless.

For the dialog, I keep YES_OPTION as the save path. I test CLOSED_OPTION explicitly and treat it as cancel. Every other result still goes to revertGroup. I could have tested NO_OPTION and treated everything else as cancel, but I do not know every value showConfirmWithLabels can return. Testing only for the closed result keeps today's "Do Not Save" behaviour for whatever that button really returns, and changes only the case that is clearly not an answer.

For the failed save, switchGroup needs to know the result, so saveGroup returns a boolean: true after saveData completes, false from the catch. This is a public method and subclasses or forms may call it. Changing void to boolean still compiles for every caller that uses it as a statement, and the forms that reach the controller through markDirty, isDirty and clearDirty are not affected. In the catch I also set dirty back to true, because nothing was stored and the edits are still unsaved. I deliberately keep the dirty = false before saveData instead of moving it after the call. If saveData triggers markDirty during its work, for example by refreshing fields, the flag ends up as it does today. Only the failure path changes. The logging and the "Error saving preference to the database" report are unchanged.

With these changes the "A"/"B" example goes differently. The save of "A" fails and the error is reported as before. dirty becomes true again, the helper puts the combo box back on "A", the re-entered switchGroup returns at once, and the outer call returns before touching currentGroup, the card or afterLoad. The user is still on "A" with the edits in place and the flag set, and can fix the problem or choose "Do Not Save" on a later attempt. Choosing "A" again while it is dirty now does nothing: no prompt, no populate, no afterLoad.

The normal paths do not change. With dirty false and a different group chosen, the method clears dirty, sets currentGroup, shows the card and calls afterLoad exactly as now. A successful save or an explicit "Do Not Save" behaves the same as before, and currentGroup is still the group being left while saveGroup or revertGroup runs. I update the comment on that branch to also explain why a failed save stays put.

One edge case is the subclass initialize hook. One subclass calls selectGroup from initialize during construction. At that point the listener is not yet attached and currentGroup is still null, so none of this logic runs. Even if it did, comparing a group name with null is false, so the early return would not wrongly swallow it. The combo box never contains null, so calling toString on the selected item is as safe as it is today.

Some comments have to change with the behaviour. The class header says switching groups offers to save or revert first. It should now say this applies only to a real change of group, and that closing the prompt or a failed save keeps the current group shown with its edits. selectGroup should note that it goes through the same prompt and that naming the group already shown does nothing. saveGroup should describe its new return value and the dirty flag on failure.

A test should pin down four things. With a dirty group, a dialog result of CLOSED_OPTION leaves currentGroup, the visible card and the combo selection unchanged, leaves isDirty true and does not call populate. A DatabaseException from saveData makes saveGroup return false and leaves isDirty true, and switchGroup then stays on the old group without calling afterLoad on the new one. selectGroup on the current group while dirty shows no prompt and calls neither populate nor afterLoad. A clean switch and a "Do Not Save" switch still call afterLoad on the new group, and the latter also calls populate on the old group.

@@ -2,8 +2,10 @@
  * Panel that shows one preference group at a time in a card layout, chosen from a combo box of
  * group names. Subclasses supply the groups as a Hashtable from name to panel. Each panel must
  * also be a ButtonBarForm, since reload, populate, saveData and afterLoad are called through that
- * cast. A dirty flag tracks unsaved edits in the group shown, and switching groups offers to save
- * or revert them first.
+ * cast. A dirty flag tracks unsaved edits in the group shown, and switching to another group
+ * offers to save or revert them first. Closing that prompt without answering, or a save that
+ * fails, cancels the switch and keeps the current group shown with its edits and dirty flag.
+ * Picking the group already shown is not a switch and does nothing.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
 
 
 
+	/**
+	 * Selects a group as if it were picked in the combo box, so unsaved edits are handled by the
+	 * same prompt. Naming the group already shown does nothing.
+	 */
 	public void selectGroup(String s)
 	{
 		groupSelector.setSelectedItem(s);
@@ -90,6 +96,15 @@
 
 	final void switchGroup()
 	{
+		String requested = groupSelector.getSelectedItem().toString();
+		// Picking the group already shown (again from the combo box, through selectGroup, or when
+		// restoreSelection puts the selection back) is not leaving it, so there is nothing to save,
+		// revert or reload.
+		if (requested.equals(currentGroup))
+		{
+			return;
+		}
+
 		if (dirty)
 		{
 			int button = MessageDialogs.showConfirmWithLabels(
@@ -98,8 +113,19 @@
 			if (button == JOptionPane.YES_OPTION)
 			{
 				// Still acts on currentGroup, the group being left, since currentGroup is updated
-				// only below.
-				saveGroup();
+				// only below. If the save fails, stay on that group with its edits and dirty flag
+				// instead of leaving them behind unsaved.
+				if (!saveGroup())
+				{
+					restoreSelection();
+					return;
+				}
+			}
+			else if (button == JOptionPane.CLOSED_OPTION)
+			{
+				// Closing the dialog is neither answer: cancel the switch and keep the edits.
+				restoreSelection();
+				return;
 			}
 			else
 			{
@@ -108,9 +134,19 @@
 		}
 
 		dirty = false;
-		currentGroup = groupSelector.getSelectedItem().toString();
+		currentGroup = requested;
 		cardLayout.show(cardPanel, currentGroup);
 		((ButtonBarForm) groupPanels.get(currentGroup)).afterLoad();
+	}
+
+	/**
+	 * Puts the combo box back on the group still shown after a switch was cancelled. The card was
+	 * never changed. The action event this fires comes straight back into switchGroup, which
+	 * ignores it because the selection then matches currentGroup.
+	 */
+	private void restoreSelection()
+	{
+		groupSelector.setSelectedItem(currentGroup);
 	}
 
 	public void markDirty()
@@ -137,17 +173,25 @@
 		((ButtonBarForm) groupPanels.get(currentGroup)).populate();
 	}
 
-	public void saveGroup()
+	/**
+	 * Saves the group shown. Returns true when the save succeeded. On a database error the error
+	 * is reported, the group stays dirty and false is returned.
+	 */
+	public boolean saveGroup()
 	{
 		try
 		{
 			dirty = false;
 			((ButtonBarForm) groupPanels.get(currentGroup)).saveData();
+			return true;
 		}
 		catch (DatabaseException e)
 		{
+			// Nothing was stored, so the edits are still unsaved.
+			dirty = true;
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage("Error saving preference to the database", e, false);
+			return false;
 		}
 	}
 }
